The two track-parameter cases in the click listener check one reading of the host's player, then go back to the host for it twice more, casting each time. Make each case plainly work on the player it checked, with the same results for users.

Cases 4 and 6 both read the host's player into a local, test it for null and for supports(29), and then stop using that local. The parameters come from a second read of the host field, and the player that receives the new parameters comes from a third. Each use carries its own cast to PlayerImpl, and the parameters pass through an extra RenderConfig2 local only to be cast a few lines later. A reader has to confirm that all three reads mean the same object before trusting the guard.

I take the player once, already typed as PlayerImpl, and use that local for the check, for getParameters and for setParameters. Casting before the null test is safe, because a null reference passes a cast. A non-null player of another type fails with ClassCastException today at the supports call and still does, one statement earlier. I considered a shared helper for both cases, but their builder calls differ, and once the repeated reads are gone what remains in common is too small to justify one. The read of ReviewerTags.tag in case 4 stays, since dropping it is a separate question.

With a null player, the present condition is false and nothing is applied; the new condition gives the same. With a player where supports(29) returns true, case 4 today clears type 1, marks it not disabled and applies the built parameters through player2; afterwards the same builder calls run and the result goes to the checked player. In case 6 the clearing of type 3 and the three resets keep their order, and the popup is still dismissed after the parameters are set.

The only possible difference is if the host's player field changes midway through a click. Today that could read from or write to a player that was never checked, whereas the new code stays with the checked one. Clicks probably arrive on the main thread along with any such change, so I don't expect this in practice. A test should pin down that a null player and an unsupported one receive no setParameters call, and that a supported one receives exactly one per click.

@@ -94,21 +94,19 @@
                 return;
             case 4:
                 MediaRouteHost mediaRouteHost2 = ((TrackOptionsAdapter) obj).host;
-                PlayerHandle player = mediaRouteHost2.player;
+                PlayerImpl player = (PlayerImpl) mediaRouteHost2.player;
                 // Acts only when a player is present and it reports supports(29); otherwise the
                 // click does nothing.
-                if (player != null && ((PlayerImpl) player).supports(29)) {
-                    RenderConfig2 t = ((PlayerImpl) mediaRouteHost2.player).getParameters();
-                    PlayerHandle player2 = mediaRouteHost2.player;
+                if (player != null && player.supports(29)) {
                     String str = ReviewerTags.tag;
-                    TrackParameters parameters = (TrackParameters) t;
+                    TrackParameters parameters = (TrackParameters) player.getParameters();
                     parameters.getClass();
                     // Copies the current parameters into a builder, clears type 1 and marks it not
                     // disabled, then applies the result to the player.
                     TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
                     builder.clearType(1);
                     builder.setTypeDisabled(1, false);
-                    ((PlayerImpl) player2).setParameters(builder.build());
+                    player.setParameters(builder.build());
                     BrowserOptionsAdapter browserOptionsAdapter = mediaRouteHost2.optionsAdapter;
                     String string = mediaRouteHost2.getResources().getString(2131886662);
                     ((String[]) browserOptionsAdapter.state)[1] = string;
@@ -138,11 +136,9 @@
                 }
             case 6:
                 MediaRouteHost mediaRouteHost4 = ((TrackOptionsAdapter) obj).host;
-                PlayerHandle player3 = mediaRouteHost4.player;
-                if (player3 != null && ((PlayerImpl) player3).supports(29)) {
-                    RenderConfig2 t2 = ((PlayerImpl) mediaRouteHost4.player).getParameters();
-                    PlayerHandle player4 = mediaRouteHost4.player;
-                    TrackParameters parameters2 = (TrackParameters) t2;
+                PlayerImpl player3 = (PlayerImpl) mediaRouteHost4.player;
+                if (player3 != null && player3.supports(29)) {
+                    TrackParameters parameters2 = (TrackParameters) player3.getParameters();
                     parameters2.getClass();
                     TrackParametersBuilder builder2 = new TrackParametersBuilder(parameters2);
                     // Clears type 3 and resets defaults, overrides and selection before applying
@@ -151,7 +147,7 @@
                     builder2.resetDefaults();
                     builder2.resetOverrides();
                     builder2.resetSelection();
-                    ((PlayerImpl) player4).setParameters(builder2.build());
+                    player3.setParameters(builder2.build());
                     mediaRouteHost4.popupWindow.dismiss();
                     return;
                 }
